The game mode panel only closes through its close button or by picking a mode. A tap anywhere outside the panel frame does nothing, so the player stays stuck in the dialog. A tap outside the frame should dismiss the panel without changing the stored mode.

The handler checks the close button first, then the easy, normal and hard buttons, and every matching branch sets visible to false. A touch that matches none of them falls through with no effect. The frame is drawn with the literal bounds 340, 130, 600 and 540, so the panel covers x from 340 to 940 and y from 130 to 670. While the panel is visible, Play sends every touch to this handler. The rest of the screen therefore becomes a dead zone. Users of modal panels expect a tap on the backdrop to close them.

I will give the frame bounds named constants and use them both for drawing and for the new outside test, so the area the player sees and the area the handler tests cannot drift apart. The test is a small private helper that returns true when the point lies strictly outside that rectangle. It becomes a second branch right after the close check. I considered putting the test first, but the close button spans x 855 to 970 and y 565 to 680, which pokes out past the frame's right and top edges. Testing close first keeps a tap on that overhanging corner working as close. The result is the same either way, since both branches only hide the panel. Points exactly on the frame edge count as inside. The mode buttons all lie within the frame, so the outside branch can never cancel a mode choice.

Examples: a touch at (100, 100) currently leaves the panel open and unchanged. With the new branch it hides the panel and leaves getMode untouched. A touch at (400, 200) lies inside the frame but misses every button. It changes nothing now and still changes nothing afterwards. A touch at (960, 670) probably hits the close button before and after the change, assuming contain tests the button's own rectangle.

A test should pin three things. A tap outside the frame hides the panel and keeps the mode. A tap inside the frame that misses the buttons keeps the panel open. A tap on the overhanging close corner still closes the panel.

@@ -32,6 +32,12 @@
     private Button        btnormal;
     private Button        btclose;
 
+    // Bounds of the panel frame; a touch outside them dismisses the panel.
+    private static final float FRAME_X = 340;
+    private static final float FRAME_Y = 130;
+    private static final float FRAME_W = 600;
+    private static final float FRAME_H = 540;
+
     /**
      * visible starts false, so the panel stays hidden until setVisible(true) is called.
      */
@@ -62,10 +68,13 @@
     public void handler(float x,float y){
 
         // Close is tested first and every branch hides the panel, so one touch sets at most one
-        // mode.
+        // mode. A touch outside the frame hides the panel without touching the mode.
         if (btclose.contain(x,y)) {
             visible = false;
         }else
+            if (outsideFrame(x,y)) {
+                visible = false;
+            }else
             if (bteasy.contain(x,y)) {
                 game.stored.setMode(1);
                 visible = false;
@@ -80,12 +89,16 @@
                     }
     }
 
+    private boolean outsideFrame(float x,float y){
+        return x < FRAME_X || x > FRAME_X + FRAME_W || y < FRAME_Y || y > FRAME_Y + FRAME_H;
+    }
+
     public void render(SpriteBatch sb){
 
         if (visible) {
             sb.setColor(1, 1, 1, 1);
 
-            sb.draw(frame, 340, 130, 600, 540);
+            sb.draw(frame, FRAME_X, FRAME_Y, FRAME_W, FRAME_H);
 
             font.setColor(Color.valueOf("FFF370"));
 
